The PSAM version text is wrong whenever a version part is above 127. The four parts are single bytes from the reader's reply, but they sit in signed Java bytes. A minor part of 200 is therefore printed as "-56", and because -56 is below 10 it also gets the leading zero, giving "V2.0-56.12 B3". The build part shows the same kind of negative number.

Each part should appear as its unsigned value from 0 to 255, still zero-padded to two digits where that applies today. The class should also say clearly that the getters and setters carry the raw byte. What the getters return and what goes into the Parcel must not change.

The class keeps the four version parts, buildVer, mainVer, miniVer and subVer, as Java byte fields. The buffer constructor fills them with sp.readByte(). The Parcel constructor and writeToParcel carry them with readByte and writeByte. Storing them that way is fine. A byte holds every bit pattern a one-byte version part can have, and the Parcel layout depends on these being single bytes.

The trouble is in toString. It concatenates the fields straight into the string, so Java's signed byte rules apply. Any part whose top bit is set prints as a negative number. A reply byte of 0xC8 for the minor part is stored as -56. The padding check `this.miniVer < 10` is then true, so "0" is added before "-56". With main 2, sub 12 and build 3 the result is "V2.0-56.12 B3". A build byte of 0x80 prints as "B-128". Neither is a usable version string, and the second one is also misleading.

The fix belongs where the number is turned into text, not in the stored fields. I could change the field types to int, but then the Parcel reads and writes would have to change too. The other side of the binder reads single bytes, so that would break the cross-process format. I could also change the getters to return int. The binder method and the service action hand out this object, though, and the existing test compares getBuildVer() and the other getters against small literals. The task is about the text, so the getters keep returning the raw byte exactly as they do now.

I will add two small private static helpers to the class. The first masks a part with 0xFF to get its unsigned value, 0 to 255. The second builds on it and returns a two-digit form: a "0" prefix when the unsigned value is below 10, otherwise the plain decimal. toString uses the padded helper for the minor and sub parts and the plain unsigned helper for the main and build parts. That keeps today's rule, where only minor and sub are padded, and main and build are not.

Running the same inputs through the new code: main 2, minor 5, sub 12, build 3 still gives "V2.05.12 B3". Every value there is below 128, so masking changes nothing, and the padding decision is the same as before. Now take minor 0xC8 and build 0x80. The masked values are 200 and 128. Neither is below 10, so there is no prefix, and the output is "V2.200.12 B128" instead of "V2.0-56.12 B-128".

The edges need care. 0x00 gives 0, which pads to "00" for minor and sub, exactly as today. 0x09 pads to "09" and 0x0A prints as "10". 0x7F is 127 under both versions. 0xFF, which today prints as "0-1", becomes 255. So the padding threshold and the numbers for 0 through 127 are untouched, and only the formerly negative range changes. That is the point of the task.

The status line does not change. status is an int, and the line that prints it stays as it is. The "status = " prefix, the newline and the "version = " label also keep their exact text.

The comment in toString currently describes the padding with the 2, 5, 12, 3 example. I will rewrite it so it also says the parts are unsigned, and add an example with a minor part of 200, so the comment does not suggest negative output is possible.

Callers also need to understand that the accessors deal in raw bytes. Someone who reads getMiniVer() directly for a part of 200 gets -56 and would repeat the same mistake in their own formatting. I will put a short doc comment on each of the four part getters. It will say the value is the raw byte, that parts above 127 come back negative, and that masking with 0xFF gives the unsigned value. The four setters get matching comments: a part from 128 to 255 is passed as its signed byte, for example by casting the int to byte. This changes no behaviour. It just makes the contract explicit in the same place the toString fix makes it explicit.

I will also put a brief comment on the field declarations saying each part is an unsigned byte held in a signed Java byte. And I will extend the class header comment, which already mentions toString producing a dotted version string, to say each part is shown as an unsigned number. Otherwise the header describes the output incompletely.

Nothing else changes. The buffer constructor still reads build, main, mini, sub and then the 32-byte block, in that order. writeToParcel and the Parcel constructor stay byte-for-byte the same. getTransPasswd and setTransPasswd are unaffected. The existing test that builds a version from a buffer and checks build 4, main 1, mini 2, sub 3 and the first two bytes of the block should still pass unchanged, because none of those values is above 127 and the getters are the same.

A test for this should build a USPPsamVersion through the setters with small values and assert the exact string "status = 0\nversion = V2.05.12 B3". It should then set the minor part to (byte) 0xC8 and the build part to (byte) 0x80 and assert "V2.200.12 B128". A third case with (byte) 0xFF for the sub part should check that it prints 255 with no padding, and the same case should confirm the getter still returns -1.

@@ -1,7 +1,8 @@
 /*
  * Holds a PSAM module's version, made of four single-byte parts and a 32-byte block, along with a
  * status. It is parsed from a raw reply, moved between processes as a Parcel, and formatted by
- * toString as a dotted version string.
+ * toString as a dotted version string in which every part is shown as an unsigned number from 0
+ * to 255.
  */
 package zte.rfid.hup.usp.psam;
 
@@ -16,6 +17,10 @@
 public class USPPsamVersion extends USPServiceParcelablePrint {
 	private int status = 0;
 
+	/*
+	 * Each version part is an unsigned byte from the reply held in a signed Java byte, so parts
+	 * above 127 are stored as negative values and must be masked with 0xFF before being shown.
+	 */
 	private byte buildVer = 0;
 
 	private byte mainVer = 0;
@@ -89,18 +94,34 @@
 		return this.status;
 	}
 
+	/**
+	 * Returns the build part as the raw byte from the reply; parts above 127 come back negative,
+	 * so mask with 0xFF to get the unsigned value.
+	 */
 	public byte getBuildVer() {
 		return this.buildVer;
 	}
 
+	/**
+	 * Returns the main part as the raw byte from the reply; parts above 127 come back negative,
+	 * so mask with 0xFF to get the unsigned value.
+	 */
 	public byte getMainVer() {
 		return this.mainVer;
 	}
 
+	/**
+	 * Returns the minor part as the raw byte from the reply; parts above 127 come back negative,
+	 * so mask with 0xFF to get the unsigned value.
+	 */
 	public byte getMiniVer() {
 		return this.miniVer;
 	}
 
+	/**
+	 * Returns the sub part as the raw byte from the reply; parts above 127 come back negative,
+	 * so mask with 0xFF to get the unsigned value.
+	 */
 	public byte getSubVer() {
 		return this.subVer;
 	}
@@ -113,18 +134,34 @@
 		this.status = status;
 	}
 
+	/**
+	 * Sets the build part as a raw byte; a part from 128 to 255 is passed as its signed byte,
+	 * for example by casting the int value to byte.
+	 */
 	public void setBuildVer(byte buildVer) {
 		this.buildVer = buildVer;
 	}
 
+	/**
+	 * Sets the main part as a raw byte; a part from 128 to 255 is passed as its signed byte,
+	 * for example by casting the int value to byte.
+	 */
 	public void setMainVer(byte mainVer) {
 		this.mainVer = mainVer;
 	}
 
+	/**
+	 * Sets the minor part as a raw byte; a part from 128 to 255 is passed as its signed byte,
+	 * for example by casting the int value to byte.
+	 */
 	public void setMiniVer(byte miniVer) {
 		this.miniVer = miniVer;
 	}
 
+	/**
+	 * Sets the sub part as a raw byte; a part from 128 to 255 is passed as its signed byte,
+	 * for example by casting the int value to byte.
+	 */
 	public void setSubVer(byte subVer) {
 		this.subVer = subVer;
 	}
@@ -142,18 +179,31 @@
 		String str = "";
 		str += "status = " + this.status + "\n";
 		String strVersion = "";
-		strVersion += "V" + this.mainVer + ".";
-		// Minor and sub parts below 10 get a leading zero, e.g. main 2, minor 5, sub 12 and build
-		// 3 give "V2.05.12 B3".
-		if (this.miniVer < 10) {
-			strVersion += "0";
-		}
-		strVersion += this.miniVer + ".";
-		if (this.subVer < 10) {
-			strVersion += "0";
-		}
-		strVersion += this.subVer + " B" + this.buildVer;
+		strVersion += "V" + unsignedPart(this.mainVer) + ".";
+		// Every part is an unsigned byte, so values above 127 print as 128..255 rather than as
+		// negative numbers. Minor and sub parts below 10 get a leading zero, e.g. main 2, minor 5,
+		// sub 12 and build 3 give "V2.05.12 B3", and a minor part of 200 gives "V2.200.12 B3".
+		strVersion += paddedPart(this.miniVer) + ".";
+		strVersion += paddedPart(this.subVer) + " B" + unsignedPart(this.buildVer);
 		str += "version = " + strVersion;
 		return str;
 	}
+
+	/**
+	 * Returns a version part as its unsigned value from 0 to 255.
+	 */
+	private static int unsignedPart(byte part) {
+		return part & 0xFF;
+	}
+
+	/**
+	 * Returns a version part as its unsigned value, with a leading zero when it is below 10.
+	 */
+	private static String paddedPart(byte part) {
+		int value = unsignedPart(part);
+		if (value < 10) {
+			return "0" + value;
+		}
+		return String.valueOf(value);
+	}
 }
